The list's search box only finds rows whose search text contains the typed query as one unbroken piece. Typing two words in a different order, or with other words between them, finds nothing, and a query of only spaces hides every row whose text has no space. It is also hard to see why a row matched. Searching should treat each typed word as its own term that must appear somewhere in the row, in any order. A blank query should show everything. The matched terms should be drawn in bold in the id, show date and ticket total.

Right now the filter lowers the whole query into one string, prefixString, and keeps an item when its lowered searchString() contains that string. If that first test fails, it splits the search string on single spaces and tests each word against the same query. That fallback can never succeed. Every word is a piece of the whole string, so a word can only contain the query when the whole string already does. What is left is a plain contiguous substring test.

That is the gap a user runs into. Suppose an item's search string lowers to "avengers 2014 imax" and the user types "imax avengers". Today prefixString is "imax avengers", which the whole string does not contain, and none of the words "avengers", "2014", "imax" contains it either, so the row disappears. With per-term matching the query becomes the terms "imax" and "avengers". Both occur in the string, so the row stays. Order no longer matters, and neither do words in between.

The blank-query case is the second symptom. A query of one space has length 1, so it skips the "show everything" branch. It then keeps only items whose search string contains a space. A single-word item such as "matinee" vanishes for a query that carries no meaning. I want a query with no real terms to behave like the empty query and return the full saved list.

I parse the query once, in a small static helper. It returns an empty array for null, and it trims and lowers the text. An empty result after trimming also gives an empty array. Anything else is split on runs of whitespace. Because the text is trimmed first, the split never produces a leading empty term, and runs of spaces or tabs between words collapse. The filter then branches on whether there are any terms instead of on prefix length. The existing snapshot logic around mOriginalValues stays as it is, so the first run still captures the starting list.

For matching, a second helper checks that the lowered text contains every term and stops at the first miss. This is an AND over the terms. I considered OR, but it would make each extra word widen the results, which is the opposite of what typing more is meant to do. I also considered matching terms only at word starts, but the present behaviour is substring matching. Keeping substrings means a single-word query still finds exactly what it finds today. For one term, the new test is the same contains call as before on the same lowered strings, so single-word searches keep their results and their order.

Both sides are still lowered with the default-locale toLowerCase(), just as the current code does for the query and for searchString(). I keep that rather than switching locales, so the meaning of a match does not shift under users.

The second half is highlighting. The filter runs off the UI thread, while publishResults and getView run on it. So the terms that drive highlighting have to be stored in publishResults and not in performFiltering. The constraint is handed to publishResults, so I re-derive the terms from it there and keep them in a field next to the list swap. Splitting a short query twice costs nothing. It also means the terms and the list always change together. clearFilter already filters with "", so that path now also leaves no terms and clears every bold mark. I update its comment to say so.

The rendering helper takes a label and a value and returns the label followed by the value. Bold spans go only on the value part. The "Show Date : " and "Total Tickets : " labels are never searched, because a query like "date" matching the fixed label on every row would be noise. The helper lowers the value and walks each term with indexOf. It sets a bold StyleSpan at offset label.length() plus the match index, and continues from just past each match so repeated occurrences are all marked. Overlapping spans from different terms are harmless, since bold on bold stays bold. Without terms, with an empty value, or with no match at all, it returns the plain String. Rows that do not need spans then do not carry them.

One edge case needs a guard. Offsets found in the lowered copy only line up with the shown text when both strings have the same length. For some characters in some locales, lowering changes the length. In that case the helper skips highlighting and returns the plain text instead of risking spans in the wrong place or out of range. A null value is shown as an empty string. That matches what setText(null) shows for the title today.

For the three row fields, the title keeps showing getID(), now through the helper with an empty label. getID() is handed straight to setText as a row title, so it is probably a string; this still has to be checked against the DTO. The date keeps the first space-separated word of getName(). The ticket total passes getDetails() through String.valueOf, which produces the same text the current string concatenation does, including "null" for a missing value. A concrete case: an id "T-1042" with the query "104" shows "T-" plain, "104" bold and "2" plain. The same id with an empty query shows exactly as it does today.

Callers need nothing new. The activity builds the adapter with its list and calls clearFilter(), and both keep working. The constructor signature, getFilter(), clearFilter() and the ViewHolder are unchanged. What a user notices is the behaviour change. Multi-word and reordered queries now match, blank queries show everything, leading or trailing spaces in a query no longer narrow the results, and matched text appears in bold. I update the class header comment, the publishResults comment and the getView comments so they describe this and not the old single-substring rule.

A test should pin down several things. "imax avengers" keeps an item whose search string is "avengers 2014 imax". "imax marvel" drops it. A lone space or a tab returns the whole snapshot. A single term returns the same items as the old substring test, in the same order. For rendering, a title containing a term twice gets two bold spans at the right offsets. A term that appears only in a label gets none. After clearFilter() no row carries spans.

@@ -1,13 +1,20 @@
 /*
  * Binds CommonItems to rows that show an item's id as the title, a show date taken from the first
- * space-separated word of its name, and a ticket total from its details. Filtering is the same
- * case-insensitive substring match on searchString(). The first run saves the starting list, later
- * runs copy from it, and publishResults replaces the list that getCount, getItem and getView read.
+ * space-separated word of its name, and a ticket total from its details. Filtering splits the
+ * query on whitespace into lowered terms and keeps the items whose lowered searchString() contains
+ * every term, in any order; a query with no terms keeps the whole list. The first run saves the
+ * starting list, later runs copy from it, and publishResults replaces the list that getCount,
+ * getItem and getView read, together with the terms of that query. Wherever a term occurs in a
+ * row's id, show date or ticket total it is drawn in bold; the labels are never marked.
  * Rows reuse recycled views through a ViewHolder kept in the tag.
  */
 package dranerio.bigmovies.libs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
 	private ArrayList<CommonItems> mOriginalValues;
 
     private final Object mLock = new Object();
+
+	/**
+	 * The lowered terms of the last published query; rows draw every place they occur in bold.
+	 * Only read and written on the UI thread.
+	 */
+	private String[] mQueryTerms = new String[0];
 	
 	public OSAdapter(Context contex, int textViewResourceId,   
 			ArrayList<CommonItems> objects)
@@ -90,9 +103,40 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits a query into its lowered, whitespace-separated terms. A null, empty or blank query
+	 * gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence query)
+	{
+		if (query == null)
+			return new String[0];
+
+		final String trimmed = query.toString().trim().toLowerCase();
+
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the lowered text contains every one of the given lowered terms.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++)
+		{
+			if (!text.contains(terms[t]))
+				return false;
+		}
+		return true;
+	}
+
 	public void clearFilter()
 	{
-            // Filtering with "" rebuilds from the saved full list, undoing any earlier query.
+            // Filtering with "" rebuilds from the saved full list, undoing any earlier query
+            // and leaving no terms, so every bold mark goes too.
             getFilter().filter("");		
 	}
 	
@@ -113,7 +157,10 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// A query of nothing but whitespace has no terms and keeps the whole list.
+			final String[] terms = splitTerms(prefix);
+
+			if (terms.length == 0) {
 				ArrayList<CommonItems> list;
 				synchronized (mLock) 
 				{
@@ -125,7 +172,7 @@
 			} 
 			else 
 			{
-				String prefixString = prefix.toString().toLowerCase();
+				// The terms are lowered the same way as the search string below.
 
 				ArrayList<CommonItems> values;
 				synchronized (mLock) 
@@ -141,25 +188,11 @@
 					final CommonItems value = values.get(i);
 					final String valueText = value.searchString().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) 
+					// Every term has to occur somewhere in the lowered search string; the
+					// order of the terms and the words around them do not matter.
+					if (containsAllTerms(valueText, terms)) 
 					{
 						newValues.add(value);
-					} else 
-					{
-						// The fallback tests each space-separated word of the lowered search
-						// string against the lowered query.
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) 
-						{
-							if (words[k].contains(prefixString)) 
-							{
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -176,9 +209,10 @@
 		protected void publishResults(CharSequence constraint,
                 FilterResults results) 
 		{    
-			// Swaps in the filtered list; an empty result calls notifyDataSetInvalidated instead
-			// of notifyDataSetChanged.
+			// Swaps in the filtered list and the terms rows mark in bold; an empty result calls
+			// notifyDataSetInvalidated instead of notifyDataSetChanged.
 			commonItems = (ArrayList<CommonItems>) results.values;
+			mQueryTerms = splitTerms(constraint);
 			
 			if (results.count > 0) 
 			{
@@ -190,6 +224,48 @@
 		}
 	}	
 	
+	/**
+	 * Returns label followed by value, with every occurrence of the current query terms inside
+	 * value drawn in bold. The label itself is never marked. Without terms or matches, or when
+	 * lowering the value changes its length, the text comes back unmarked.
+	 */
+	private CharSequence highlight(String label, String value)
+	{
+		final String shown = (value == null) ? "" : value;
+		final String text = label + shown;
+		final String[] terms = mQueryTerms;
+
+		if (terms.length == 0 || shown.length() == 0)
+			return text;
+
+		final String lowered = shown.toLowerCase();
+
+		// Offsets found in the lowered copy only fit the shown text if both have the same
+		// length, which some locales do not guarantee.
+		if (lowered.length() != shown.length())
+			return text;
+
+		final SpannableString spannable = new SpannableString(text);
+		final int offset = label.length();
+		boolean marked = false;
+
+		for (int t = 0; t < terms.length; t++)
+		{
+			final String term = terms[t];
+			int from = lowered.indexOf(term);
+
+			while (from >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + from,
+						offset + from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				from = lowered.indexOf(term, from + term.length());
+			}
+		}
+
+		return marked ? spannable : text;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView itemdetail1;
@@ -215,13 +291,13 @@
 	    } 
 	    else 
 	        holder=(ViewHolder)vi.getTag();	
-	    // The title shows getID(), not getName().
-	    holder.itemname.setText(_item.getID());
+	    // The title shows getID(), not getName(); query terms found in it are bold.
+	    holder.itemname.setText(highlight("", _item.getID()));
 	    // Example: a name "A B" shows "Show Date : A"; an empty name splits into one empty word
-	    // and shows just the label.
-	    holder.itemdetail.setText("Show Date : "+_item.getName().split(" ")[0].toString());
-	    // getDetails() is shown as the ticket total.
-	    holder.itemdetail1.setText("Total Tickets : "+_item.getDetails());
+	    // and shows just the label. Only the date after the label is marked.
+	    holder.itemdetail.setText(highlight("Show Date : ", _item.getName().split(" ")[0].toString()));
+	    // getDetails() is shown as the ticket total; only the total after the label is marked.
+	    holder.itemdetail1.setText(highlight("Total Tickets : ", String.valueOf(_item.getDetails())));
 		return vi;
 	}
 
